On the forgotten-password screen, the wait before a code can be sent again locks the send-code button whatever the phone field holds. Someone who mistypes the number, asks for a code and then corrects the number must sit out a wait that belongs to the wrong number. The wait should hold only for the number the last code was requested for. Any other number should find the button usable, with its ordinary first label, even after the wait is over. Going back to the earlier number should show the time still remaining, and a new request should drop the old wait.

The countdown lives entirely in the branch of handleMessage for message 1. It reads arg1, and if that is 0 it makes sendCodeButton clickable and sets the resend_code text. Otherwise it makes the button unclickable, shows the seconds through resend_format and posts arg1 minus 1 a second later. Nothing in that branch looks at the phone field, so the lock belongs to the screen and not to the number that caused it.

That is wrong for the most ordinary slip on this screen. The request is built from the number typed at the moment of the tap, and a typo there sends the code to somebody else. The user notices, fixes the digits, and finds a button that refuses to work because of a request made for a number that is no longer in the field. The wait is meant to hold back repeats for one number, and here it holds back the first real attempt.

Suppose a countdown starts at 60 for a number ending in 12, and twelve seconds later the user changes the ending to 21. Today the message with arg1 48 makes the button unclickable and shows 48, and so does every later message down to 1. Only the message with 0 frees it. With the new behaviour the correction itself makes the button clickable and gives it its first label, and the message carrying 47 leaves it that way. If the user restores the ending 12 when 40 seconds remain, the button locks again and shows 40.

To get there the activity has to remember two things it does not keep now: the number the last code was requested for, and the seconds left. sendActiveCode is the right place to record the number, since the request for a code is built there. The seconds come from arg1 whenever message 1 arrives. With both in fields, the look of the button is a plain function of state, and one private method, refreshSendCodeButton, can work it out for a tick and for a keystroke alike.

I consider simply cancelling the countdown as soon as the phone text changes, which needs less state. It fails in a silly way: deleting one digit and typing it back would clear the wait for the very same number. Letting the ticks run on and only deciding whether they apply to the current text avoids that. Checking the field only inside handleMessage is also not enough, because the button would lag up to a second behind the typing, and after the message with 0 there are no more ticks to correct the label.

A request for a second number needs care. The countdown for the first one may still have a delayed message waiting, and without attention it would carry on as if it belonged to the new number, and then run alongside the new countdown. So sendActiveCode removes pending messages with what 1 and sets the seconds to 0 before it sends the request. The new wait then begins when the next message 1 arrives, which is probably posted by ForgetPasswordCallback, since that object receives the reply and is given the activity; that still has to be checked.

One limit remains that I accept. Two requests whose replies are both outstanding could each start a countdown, and the two would interleave. That is already possible today, because nothing in sendActiveCode locks the button before a reply, and solving it would mean tying each message to its request, which reaches outside this class. Likewise only the latest number is remembered, so after a request for a second number the first one counts as different. A wait per number would need the messages to say which number they concern.

The label deserves thought too. The resend_code text suits a number that has just been sent a code, but it reads oddly for one that has not. The button already carries some text from the layout before any request, so I keep that text when the views are looked up and show it whenever the field differs from the remembered number. This avoids a new string resource. It also means that once the wait is over, changing the number turns the resend label back into the first one, and restoring the number brings the resend label back.

Before any request there is no remembered number, and typing must not disturb the button. The text listener therefore does nothing until a request has been made; otherwise the first keystroke would find 0 seconds left and show the resend label. If message 1 arrives while no number is remembered, the refresh falls through to the same two outcomes as today, locked with the seconds or free with the resend text.

I compare trimmed text on both sides, because a stray space at the end does not make a different number and should not lift the lock. The request itself keeps using the value exactly as it is passed in, so the URL does not change. A half-typed number also counts as different, so the button becomes clickable while the user is still editing. That is harmless, since each field is checked with InputValidator before use.

The test against 0 keeps its meaning: a nonzero value still posts the next message with arg1 minus 1 after 1000 milliseconds, and 0 still ends the chain. LoginActivity opens this screen with a bare Intent, and nothing about that has to change. The comment above the countdown speaks of the button being locked and the summary at the top of the file only of the countdown running on it, so both need to say when the lock holds.

A test should request a code, deliver message 1 with 60, and check that the button is locked. It should then change the number and expect a clickable button with the first label, deliver 59 and expect no change, restore the number and expect a lock showing 59. Further cases worth pinning are a trailing space that keeps the lock, typing before any request that leaves the label alone, and a second request that removes the waiting message of the first.

@@ -3,12 +3,15 @@
  * entered phone number, and submit posts that code with the new password to the reset endpoint.
  * Each field is checked with InputValidator before use, and the first invalid field is made
  * focusable again. handleMessage runs the resend countdown on the send-code button by re-posting
- * message 1 once a second. CommonUtils.isMiniBrowser decides whether the phone row or the email
- * row is shown.
+ * message 1 once a second; the countdown locks the button only while the phone field holds the
+ * number the last code was requested for. CommonUtils.isMiniBrowser decides whether the phone row
+ * or the email row is shown.
  */
 package com.norvalin.minibrowser.personcenter;
 
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -39,12 +42,24 @@
     private EditText passwordInput;
     private TextView tipText;
     private TextView sendCodeButton;
+    // The label the layout gives the send-code button, shown for a number without a request.
+    private CharSequence sendCodeLabel;
+    // The trimmed number the last code was requested for, null before the first request.
+    private String codePhone;
+    // The seconds left in the resend countdown for codePhone, 0 when none is running.
+    private int secondsLeft;
 
     /**
      * The identifier becomes part of the URL path (here the phone number from onClick), together
      * with the device parameters; the reply goes to ForgetPasswordCallback.
      */
     private void sendActiveCode(String email) {
+
+        // A countdown still running belongs to the previous request, so it ends here and does not
+        // carry over to this number.
+        messageHandler.removeMessages(1);
+        secondsLeft = 0;
+        codePhone = email.trim();
 
         Map<String, String> params = RequestHelper.getInstance()
                 .getDeviceParams();
@@ -99,16 +114,12 @@
     protected boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 1: // 倒计时
-                // arg1 holds the seconds left: each message shows it and posts arg1 minus 1 a
-                // second later, so a countdown started at 60 keeps the button locked for 60
-                // seconds and unlocks it when 0 arrives.
-                if (msg.arg1 == 0) {
-                    sendCodeButton.setClickable(true);
-                    sendCodeButton.setText(R.string.resend_code);
-                } else {
-                    sendCodeButton.setClickable(false);
-                    sendCodeButton.setText(getString(R.string.resend_format,
-                            msg.arg1));
+                // arg1 holds the seconds left: each message records it and posts arg1 minus 1 a
+                // second later, so a countdown started at 60 runs for 60 seconds and ends when 0
+                // arrives. Whether it locks the button depends on the number in the phone field.
+                secondsLeft = msg.arg1;
+                refreshSendCodeButton();
+                if (secondsLeft != 0) {
                     messageHandler.sendMessageDelayed(
                             messageHandler.obtainMessage(1,
                                     msg.arg1 - 1, 0), 1000);
@@ -128,6 +139,7 @@
         emailLayout = (RelativeLayout) findViewById(R.id.email_register);
         tipText = (TextView) findViewById(R.id.tip);
         sendCodeButton = (TextView) findViewById(R.id.send_code);
+        sendCodeLabel = sendCodeButton.getText();
         phoneInput = (EditText) findViewById(R.id.phone_input);
         codeInput = (EditText) findViewById(R.id.code_input);
         passwordInput = (EditText) findViewById(R.id.password_input);
@@ -156,6 +168,42 @@
     protected void initListeners() {
         sendCodeButton.setOnClickListener(this);
         titleText.setOnClickListener(this);
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Until a code has been requested the button keeps the look the layout gives it.
+                if (codePhone != null) {
+                    refreshSendCodeButton();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the send-code button for the number now in the phone field: a number other than
+     * codePhone can be sent a code at once, codePhone itself has to wait for the countdown.
+     */
+    private void refreshSendCodeButton() {
+        String phone = phoneInput.getText().toString().trim();
+        if (codePhone != null && !codePhone.equals(phone)) {
+            sendCodeButton.setClickable(true);
+            sendCodeButton.setText(sendCodeLabel);
+        } else if (secondsLeft == 0) {
+            sendCodeButton.setClickable(true);
+            sendCodeButton.setText(R.string.resend_code);
+        } else {
+            sendCodeButton.setClickable(false);
+            sendCodeButton.setText(getString(R.string.resend_format,
+                    secondsLeft));
+        }
     }
 
     @Override
